The CODE_n constants stand for wire values, but their own values are ordinals that drift from the wire numbers at two gaps. The only account of how to get from one to the other is in comments, so every piece of code that reads or writes a setting has to repeat the mapping by hand and can easily be off by a few places. We want this class to translate in both directions itself. Wire numbers without a constant should come out as UNKNOWN, and asking for the wire number of a code that has none should fail with an IllegalArgumentException. Existing constants must keep their values.

The constants here carry two numberings at once. The name CODE_13 says wire value 13, while the constant itself is 10. The header states the rule in words: wire + 1 up to CODE_8, wire - 3 from CODE_13 to CODE_22, and wire - 4 from CODE_24 on. Nothing in the class applies that rule. It is prose that a reader has to turn into arithmetic or a switch.

The comment on CODE_0 admits as much, since it says a raw wire value can only be matched to these constants through the offsets above. I know of one caller that does it by hand: Command10530 has a switch with cases such as 0, 13, 22 and 29, each assigning the CODE constant of the same number. That works, but it ties knowledge of this numbering to each place that parses a setting. The way back, from constant to wire number, has no help at all.

The danger is that a wrong conversion looks right. Take wire value 13. Someone who notices that CODE_0 is 1 and adds one gets 14, which is a legal constant but belongs to wire value 17. The right answer is 10. Wire value 9 with the same shortcut gives 10, which is CODE_13, although 9 has no constant. Wire value 23 under the middle offset gives 20, which is CODE_24. None of these raises an error; each one quietly picks a different setting.

So the mapping belongs in this class, beside the constants whose numbering causes the trouble. I want two static methods, fromWire and toWire, plus a small question, hasWire, for callers that hold a code and need to know whether it can go on the wire. The class already has a static values method and a private constructor, so static helpers on plain ints fit what it is.

I consider a lookup array indexed by wire value. It would need forty slots, five of them holding UNKNOWN for the gaps, and a second array for the reverse direction. That is one more list to keep in step with the constants. The mapping is really three unbroken runs, 0 to 8, 13 to 22 and 24 to 39, so describing the runs is shorter and closer to how the comments already explain it.

I also consider a switch with one case per wire value, in the manner of Command10530. It reads plainly, but it would be thirty-five cases in each direction, and a typing slip in one of them is hard to see. Range checks leave only six boundaries to get right, and each boundary can sit next to the constant it belongs to.

For that reason I declare the run limits as private constants at the points where the runs begin and end: after CODE_0, CODE_8, CODE_13, CODE_22, CODE_24 and CODE_39. Someone who touches a gap then sees the limit in the same glance. They are private because callers have no need to know how the runs are cut; they only need the conversion.

Within a run I avoid writing the offsets 1, 3 and 4 as numbers. fromWire takes the constant that opens the run and adds the distance of the wire value from the run's first wire value. For 13 that is CODE_13 plus 0, so 10. For 39 it is CODE_24 plus 15, so 35, which is CODE_39. The drift described in the header falls out of the constants, and there is no separate number that could disagree with them.

Wire values outside every run need an answer too. These are 9 to 12, 23, anything above 39 and anything negative. UNKNOWN already exists with the value 36, and decoding is where unfamiliar input should be expected, so fromWire returns it and does not throw. A caller with a signed byte gets UNKNOWN for a negative value as well, which is sensible since no run contains negatives.

In the other direction I prefer to fail. NONE, ITEM_36 and UNKNOWN are all 36 and no wire value belongs to them. Returning something like -1 would be risky, because a caller could write it straight into a message, where the low byte becomes 0xFF. Asking for a wire number that does not exist is a mistake in the calling code, so toWire throws IllegalArgumentException and names the code it was given. hasWire lets a caller check first: it is true from CODE_0 to CODE_39, that is 1 to 35, and false for 0, 36 and everything beyond.

Because the ordinals have no gaps, toWire needs only upper limits once hasWire has passed. Codes up to CODE_8 belong to the first run, codes up to CODE_22 to the second, and the rest to the third. Code 20 gives 24 plus 0, so 24, and code 19 gives 13 plus 9, so 22. The jump over 23 happens exactly between those two neighbours, which is where a mistake would be most likely.

Existing callers see no difference. Every public constant keeps its name and value and stays a compile-time constant, so switch labels and the value - 1 indexing in ModeSwitchMaps carry on as before. I leave Command10530 alone. It may accept only some wire values on purpose, and what it does with the others has to be checked before anyone replaces its switch with fromWire.

Several comments have to follow. The CODE_0 comment would be misleading if it still sent readers to the offsets as the only route, so it points to the methods. The notes at CODE_13 and CODE_24 say what the conversion does with the gap in front of them, and those on NONE and UNKNOWN say that 36 has no wire value. The class description separates the wire values from the ordinals and names the way across, and the header says that its offsets now have code behind them.

A test should pin the edges of the runs first: 0 gives 1, 8 gives 9, 13 gives 10, 22 gives 19, 24 gives 20 and 39 gives 35. It should check that -1, 9, 12, 23 and 40 all give UNKNOWN, and that toWire throws for 0 and for 36. Then a round trip over the codes 1 to 35, through toWire and back through fromWire, should return each code unchanged. That loop covers both directions, and it would expose a last wire value set too low for its run.

@@ -3,21 +3,30 @@
  * value, and an ITEM_n name, all equal at the same position. The CODE names skip wire values 9 to
  * 12 and 23, so the ordinal drifts from the wire value. It is wire + 1 up to CODE_8, wire - 3 from
  * CODE_13 to CODE_22, and wire - 4 from CODE_24 on. For example, CODE_13 is 10 and CODE_39 is 35.
+ * The methods fromWire and toWire do this conversion, so callers need not apply the offsets
+ * themselves.
  */
 package com.epson.gps.protocol.command;
 
 /**
- * Int constants, numbered from 1 as the switch maps index them at value - 1. Wire values 0 to 8, 13 to 22 and 24 to 39 (CODE_n), in order VALUE_1 to VALUE_35, then NONE.
+ * Int constants, numbered from 1 as the switch maps index them at value - 1. Wire values 0 to 8,
+ * 13 to 22 and 24 to 39 (CODE_n), in order VALUE_1 to VALUE_35, then NONE.
+ *
+ * <p>The wire values form three unbroken runs: low, middle and high. The first and last wire value
+ * of each run is kept next to the CODE constant it belongs to. Use {@link #fromWire(int)} to turn a
+ * received number into one of these constants and {@link #toWire(int)} to go back.
  */
 public final class SettingValue {
 
     public static final int VALUE_1 = 1;
     /**
-     * CODE_0 is 1, not 0, so a raw wire value can only be matched to these constants through the
-     * offsets above. Keeping 0 out of the range leaves it free to mean an unset slot in a switch
+     * CODE_0 is 1, not 0, so a raw wire value must go through fromWire before it is compared with
+     * these constants. Keeping 0 out of the range leaves it free to mean an unset slot in a switch
      * map.
      */
     public static final int CODE_0 = 1;
+    /** First wire value of the low run, the one CODE_0 stands for. */
+    private static final int LOW_FIRST_WIRE = 0;
     public static final int VALUE_2 = 2;
     public static final int CODE_1 = 2;
     public static final int VALUE_3 = 3;
@@ -34,12 +43,17 @@
     public static final int CODE_7 = 8;
     public static final int VALUE_9 = 9;
     public static final int CODE_8 = 9;
+    /** Last wire value of the low run, the one CODE_8 stands for. */
+    private static final int LOW_LAST_WIRE = 8;
     public static final int VALUE_10 = 10;
     /**
      * This is the first entry after the gap. Wire value 13 takes ordinal 10, directly after
-     * CODE_8's 9, so nothing from 1 to 36 stands for wire values 9 to 12.
+     * CODE_8's 9, so nothing from 1 to 36 stands for wire values 9 to 12. fromWire answers UNKNOWN
+     * for them.
      */
     public static final int CODE_13 = 10;
+    /** First wire value of the middle run, the one CODE_13 stands for. */
+    private static final int MIDDLE_FIRST_WIRE = 13;
     public static final int VALUE_11 = 11;
     public static final int CODE_14 = 11;
     public static final int VALUE_12 = 12;
@@ -58,11 +72,16 @@
     public static final int CODE_21 = 18;
     public static final int VALUE_19 = 19;
     public static final int CODE_22 = 19;
+    /** Last wire value of the middle run, the one CODE_22 stands for. */
+    private static final int MIDDLE_LAST_WIRE = 22;
     public static final int VALUE_20 = 20;
     /**
      * This is the second gap: CODE_22 is 19 and CODE_24 is 20, so no constant names wire value 23.
+     * fromWire answers UNKNOWN for it.
      */
     public static final int CODE_24 = 20;
+    /** First wire value of the high run, the one CODE_24 stands for. */
+    private static final int HIGH_FIRST_WIRE = 24;
     public static final int VALUE_21 = 21;
     public static final int CODE_25 = 21;
     public static final int VALUE_22 = 22;
@@ -93,9 +112,12 @@
     public static final int CODE_38 = 34;
     public static final int VALUE_35 = 35;
     public static final int CODE_39 = 35;
+    /** Last wire value of the high run, the one CODE_39 stands for. */
+    private static final int HIGH_LAST_WIRE = 39;
     /**
      * NONE is 36, one past CODE_39, and shares its value with ITEM_36 and UNKNOWN. A switch
-     * therefore cannot tell these three names apart.
+     * therefore cannot tell these three names apart. It has no wire value, so hasWire is false for
+     * it and toWire rejects it.
      */
     public static final int NONE = 36;
     /**
@@ -140,11 +162,60 @@
     public static final int ITEM_36 = 36;
     /**
      * UNKNOWN equals NONE (36), the highest value, so at value - 1 it indexes slot 35, the last
-     * slot of a 36-long array.
+     * slot of a 36-long array. It is also what fromWire returns for a wire value that no CODE
+     * constant stands for.
      */
     public static final int UNKNOWN = 36;
 
     private SettingValue() {
+    }
+
+    /**
+     * Turns a wire value into the CODE constant that stands for it. For example, 13 gives CODE_13,
+     * which is 10.
+     *
+     * @param wire the number as it is sent, not an ordinal
+     * @return the matching constant, or UNKNOWN for 9 to 12, 23, negative numbers and anything
+     *         above 39
+     */
+    public static int fromWire(int wire) {
+        if (wire >= LOW_FIRST_WIRE && wire <= LOW_LAST_WIRE) {
+            return CODE_0 + (wire - LOW_FIRST_WIRE);
+        }
+        if (wire >= MIDDLE_FIRST_WIRE && wire <= MIDDLE_LAST_WIRE) {
+            return CODE_13 + (wire - MIDDLE_FIRST_WIRE);
+        }
+        if (wire >= HIGH_FIRST_WIRE && wire <= HIGH_LAST_WIRE) {
+            return CODE_24 + (wire - HIGH_FIRST_WIRE);
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells whether a constant stands for a wire value. This holds for CODE_0 to CODE_39, which are
+     * 1 to 35 without a gap, and not for NONE or UNKNOWN.
+     */
+    public static boolean hasWire(int code) {
+        return code >= CODE_0 && code <= CODE_39;
+    }
+
+    /**
+     * Turns a constant back into its wire value, the reverse of fromWire. For example, CODE_39,
+     * which is 35, gives 39.
+     *
+     * @throws IllegalArgumentException if the code has no wire value, as with NONE and UNKNOWN
+     */
+    public static int toWire(int code) {
+        if (!hasWire(code)) {
+            throw new IllegalArgumentException("No wire value for setting value " + code);
+        }
+        if (code <= CODE_8) {
+            return LOW_FIRST_WIRE + (code - CODE_0);
+        }
+        if (code <= CODE_22) {
+            return MIDDLE_FIRST_WIRE + (code - CODE_13);
+        }
+        return HIGH_FIRST_WIRE + (code - CODE_24);
     }
 
     /**
